The log file only ever grows: every message is appended to the same "name.log", and nothing bounds its size. On long-running connections with verbose levels this can fill the disk. Callers need a way to cap the file size, keeping one previous file.

Today `log` builds the file from `m_path` and `m_name + ".log"`, creates the parent folders, and opens a `FileWriter` in append mode for every message. Nothing ever looks at the file's size or starts a new file, so a logger left at DEBUG or TRACE keeps growing one file for as long as the driver runs. The level and the path can already be changed after construction through `setLogLevel` and `setLogPath`. A size limit fits that pattern as one more setter on the logger, so the connection code can apply it the same way it already applies the path.

I keep the scheme as small as possible: one backup file. Before writing, if a limit is set and the current file is at or past it, the file is renamed to "name.log.1", replacing any older backup. The new message then starts a fresh "name.log". I considered numbered generations, but one backup bounds the disk use at about twice the limit and keeps the logic short. Like write failures, a failed delete or rename is ignored, because logging must never stop the driver. In the worst case the file simply keeps growing, which is what happens today. The check sits inside the `synchronized` method, so two threads cannot both roll the file. The limit is kept in a volatile field, like the level and path, and read once into a local.

The default of zero, or any value below one, means no limit. Existing callers therefore see exactly the current behaviour. A missing file has a `length()` of 0, so it never triggers a roll while the limit is positive. Because the check runs before the write, the file can pass the limit by one line, so the limit is a threshold rather than a hard cap. A test should pin down that a zero limit never rolls, that a positive limit rolls once the size is reached, and that an existing ".1" file is replaced.

For example, take a limit of 1000 and a "name.log" of 1200 bytes. Today the next message is appended, giving a file of over 1200 bytes. With the limit, that file becomes "name.log.1" and the message is the only line in a new "name.log". With a limit of 0, the 1200-byte file is appended to as before.

@@ -23,6 +23,8 @@
     private volatile LogLevel m_level;
 
     private volatile String m_path;
+
+    private volatile long m_maxFileSize;
 
     public DSILogger(String name)
     {
@@ -80,6 +82,16 @@
     }
 
     /**
+     * Sets the size in bytes at which the log file is moved to "name.log.1", replacing any older
+     * copy, before the next message is written. Zero or less, the default, lets the file grow
+     * without limit.
+     */
+    public void setMaxFileSize(long maxFileSize)
+    {
+        m_maxFileSize = maxFileSize;
+    }
+
+    /**
      * Appends one line: time, level, class.method and message. A failure to write is ignored so
      * that logging never stops the driver.
      */
@@ -89,6 +101,13 @@
         String path = m_path;
         File file = new File((null == path || path.isEmpty()) ? null : path, m_name + ".log");
         file.getAbsoluteFile().getParentFile().mkdirs();
+        long maxFileSize = m_maxFileSize;
+        if (0 < maxFileSize && file.length() >= maxFileSize)
+        {
+            File backup = new File(file.getPath() + ".1");
+            backup.delete();
+            file.renameTo(backup);
+        }
         try (Writer writer = new FileWriter(file, true))
         {
             writer.write(String.format(
